When the detail of a finished training session fails to load, the result screen shows a brief toast and then gives the user nothing to act on. Once the toast fades, nothing on the page explains the missing content, and the only way to try again is to leave and reopen it. A short network drop should not cost that much. After a failed load, the page should keep a visible message that can be tapped to load the record again, as often as needed. The existing toast, successful results and the no-questions message should stay as they are.

The failure branch of the callback in loadRecord does exactly one thing: it calls ToastUtil.showShortToast with "加载失败". The dialog is dismissed on both branches, so once the toast fades the page carries no sign that anything went wrong and offers no way forward. The success branch stores the record and calls render, but nothing on the failure side ever leads back to loadRecord. That is the gap I want to close, because a detail request is just the kind of call that fails once on a weak connection and works a moment later.

The natural spot for the message is moduleContainer. When a record has no questions, render already puts a small grey TextView there saying "暂无答题详情", so the container is already used for a plain line of text in place of question rows. A failed load is a similar situation: there are no rows to show and the user should be told why. I therefore add a row with the text "加载失败，点击重试" to the same container and make a tap on it call loadRecord again. The comma is written as a unicode escape in the source, but it displays as an ordinary full-width comma.

I considered two other routes. An automatic retry inside the callback would hide short drops, but it needs a limit and a delay, and it still leaves a dead page once the limit is reached. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind. A row in the page stays until it is used and needs no layout change, which also keeps the work in this one class.

Both rows should look alike, so I move the construction of the grey TextView into createHintRow, which takes the text and applies size 13 and colour 0xFF999999. The no-questions case then passes its existing text through that method and gets the same view it builds today. The retry row gets one addition, a vertical padding of 16dp converted with the display density, because a bare line of 13sp text is a thin target for a finger.

The main edge case is repetition. If the row stayed in place after a tap, a second failure would add another one below it, and a quick double tap might start two requests. The click listener therefore removes the tapped view first and only then calls loadRecord. Each failure adds one row and each tap takes that row away, so there is never more than one. On a successful retry, render calls moduleContainer.removeAllViews before it fills in its own content, so nothing from the failed attempt can end up mixed with question rows.

Take a first request that comes back unsuccessful. Under the present lines the user sees the toast "加载失败", and the container gains nothing. Under the new lines the same toast appears and the container gains the row "加载失败，点击重试". If the user taps it and the second request returns a record with an empty question list, the retry row is gone and "暂无答题详情" is shown, just as it would be had the first request succeeded.

Retrying does not cure every failure. A result that is successful but carries some other object also lands in the else branch, and tapping will probably give the same answer again. In that case the user simply gets the row back, which is still clearer than an empty page. AiTrainingDetailActivity opens this screen through an ordinary Intent naming this class, and nothing about that call has to change. The two comments that describe the failure path do need updating, since one of them says that anything else just shows a toast.

A test should pin down the cycle with a stubbed API. After one failure the container should hold one more child than before, with the retry text; after a tap and a second failure it should still be only one more, with two requests made in total. After a tap and a success only the rendered rows should remain. A separate case with no questions should confirm that the "暂无答题详情" row keeps its text and colour and does not react to taps.

@@ -3,7 +3,8 @@
  * intent extras, and the title falls back to a fixed string when it is empty. onCreate binds the
  * views and calls loadRecord, which fetches the record with a progress dialog showing. On success
  * the callback stores the result in the record field, and render reads it to fill in the score,
- * stars and duration, then adds one inflated detail row per question.
+ * stars and duration, then adds one inflated detail row per question. On failure the callback adds
+ * a row that can be tapped to load the record again.
  */
 package com.norlevik.hdms.app.ui.main.aiTraining;
 
@@ -81,7 +82,8 @@
 
     /**
      * The dialog is dismissed on both branches. A result is accepted only when it is successful
-     * and its object is an AiTrainingRecord, and anything else just shows a short toast.
+     * and its object is an AiTrainingRecord. Anything else shows a short toast and leaves a row
+     * that can be tapped to load again.
      */
     private void loadRecord() {
         startProgressDialog();
@@ -94,6 +96,7 @@
                     render();
                 } else {
                     ToastUtil.showShortToast("加载失败");
+                    showRetryRow();
                 }
             }
         });
@@ -138,11 +141,7 @@
         // Clears rows from any earlier render so they are not duplicated.
         moduleContainer.removeAllViews();
         if (record.getQues().isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("暂无答题详情");
-            empty.setTextSize(13);
-            empty.setTextColor(0xFF999999);
-            moduleContainer.addView(empty);
+            moduleContainer.addView(createHintRow("暂无答题详情"));
             return;
         }
 
@@ -174,6 +173,36 @@
     }
 
     /**
+     * Adds the row shown after a failed load. Tapping it removes the row before loading again, so
+     * repeated failures never stack up and a double tap cannot start two requests.
+     */
+    private void showRetryRow() {
+        TextView retry = createHintRow("加载失败\uFF0C点击重试");
+        // 16dp above and below the text gives a comfortable touch target.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(0, padding, 0, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moduleContainer.removeView(v);
+                loadRecord();
+            }
+        });
+        moduleContainer.addView(retry);
+    }
+
+    /**
+     * Builds the small grey text line used in place of question rows.
+     */
+    private TextView createHintRow(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(13);
+        hint.setTextColor(0xFF999999);
+        return hint;
+    }
+
+    /**
      * A metric block missing from the item layout is skipped. Each child view is null-checked
      * separately, and INVISIBLE keeps the badge's space so the labels stay aligned.
      */
